The top-products block keeps its "more" button whatever the length of the list. When every product already fits within the collapse limit, the button still invites the user to see more, although the block has nothing left to reveal. Screens should be able to opt in to having the button hidden in that case, and shown again once the list outgrows the limit. Screens that do not opt in must behave as today.

`drawViews` empties the product layout, clears the helper list and hands `mData` and the collapse limit to `drawProducts`. It never looks at `mMoreButton`, so the button's visibility has no connection to how many products there are compared with how many may be drawn. That comparison is easy to make here, because this is where the list and the limit meet, so this is also where the decision about the button belongs.

I want this to be opt-in rather than a new default. The Disney landing fragment sets a collapse of 3 and passes its top products together with a search query, so its button probably leads to a search listing that can hold more than the list given to the view. For such a screen a short list does not prove that there is nothing more to see. A boolean that starts as false leaves it alone: with the option off, the new step in `drawViews` returns before touching the button, so whatever visibility the layout gives it stays.

The screen could compare the sizes itself, but the button is a private field, and the screen would have to repeat the check whenever the view redraws. Doing it inside `drawViews` covers every redraw that goes through that method. I compare against the `collapse` argument and not the stored `mCollapse`, because `drawViews` is public and can be called with another limit; the button has to match the limit used for that draw.

Take three products with a collapse of 3. Today the button is left as it is. With the option on, 3 > 3 is false and the button becomes `GONE`. With ten products and the same limit, 10 > 3 is true and it is set to `VISIBLE`, which also brings it back if an earlier, shorter list had hidden it. A null list counts as zero products, so with a limit of 3 the button is hidden, and so it is for an empty list. A limit of 0 with products present keeps the button, which is right because those products are all still unseen.

Turning the option on waits for the next draw, in keeping with a setting made before the data arrives. Turning it off needs more care: the draw step then does nothing, so a button hidden earlier would stay hidden for good. The setter therefore makes it visible when the option goes from on to off, and only then, so passing false to a view that never used it changes nothing. A test should pin down the equal-size boundary, a short list followed by a longer one, the on-to-off switch, and an untouched button when the option is never set.

@@ -62,6 +62,11 @@
     private LinearLayout mProductsLayout;
     private Button mMoreButton;
     /**
+     * When true, each draw hides the more button if the collapse limit leaves no product out; when
+     * false, drawing never touches the button.
+     */
+    private boolean mHideMoreWhenAllShown = false;
+    /**
      * Created once in initial and shared by every cell's wishlist button; each click first sets
      * that cell's product as its argument.
      */
@@ -536,6 +541,29 @@
         resetViews(mProductsLayout);
         mBMSMTopTenViewHelper.clear();
         drawProducts(mProductsLayout, mData, collapse);
+        updateMoreButton(collapse);
+    }
+
+    /**
+     * Compares the data size with the limit used for this draw, which may differ from mCollapse.
+     */
+    private void updateMoreButton(int collapse) {
+        if (!mHideMoreWhenAllShown) return;
+
+        int productCount = mData == null ? 0 : mData.size();
+        mMoreButton.setVisibility(productCount > collapse ? VISIBLE : GONE);
+    }
+
+    /**
+     * Off by default. Switching it on takes effect at the next setData or drawViews; switching it
+     * off shows the more button again at once.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        if (mHideMoreWhenAllShown && !hideMoreWhenAllShown) {
+            // Later draws leave the button alone, so one hidden earlier is restored here.
+            mMoreButton.setVisibility(VISIBLE);
+        }
+        mHideMoreWhenAllShown = hideMoreWhenAllShown;
     }
 
     public List<OCCProduct> getData() {
